A finger drag in the two-directional scroll view always moves both enabled axes, so someone scrolling down a wide table also drifts sideways whenever the finger is not perfectly straight. Owners of such views need an opt-in, off by default, called setDirectionalLockEnabled and readable through isDirectionalLockEnabled. With it on, a drag and the fling that follows keep to the axis the finger mainly moved along at the start, considering only axes that can scroll. An exactly diagonal start, or content caught mid-animation, still moves freely. Programmatic scrolling and views that leave the option off must behave as today.

While a drag is active, the move handler computes a horizontal and a vertical delta from the last finger position, and each is zeroed only when its own scrolling switch is off. The release does the same with the two velocities. Nothing remembers which way the finger set out, so on content that overflows both ways every sideways wobble of a vertical drag reaches the horizontal offset, and can be carried on by the fling.

The existing per-axis switches are the nearest tool, but they are the wrong one here. disableVerticalScrolling sets a lasting flag for the whole view, so a caller wanting one axis per gesture would have to toggle it around each drag and guess the direction itself. SwingUniSearchTableViewGrid, for instance, already uses these switches as fixed configuration on its header and tables. The choice belongs to the single gesture, so I keep it in separate state and leave the switches with their present meaning.

startDrag is the right moment to decide. It runs when a drag begins and receives the current finger position, while lastMotionX and lastMotionY still hold the earlier reference point until the assignments just below. The difference between the two is the direction of the opening movement, available for free. The comparison therefore has to happen before those assignments; after them both distances would be zero and no axis would ever be held.

A plain comparison of distances has a trap. If the finger moves mostly sideways but the content has no horizontal range, or horizontal finger scrolling is off, holding the vertical axis would leave a drag that moves nothing. So an axis that cannot scroll counts as having moved zero, and the lock falls to the one that can. An axis that has range but already rests at its edge still counts, because the user may reverse direction within the same drag. Equal distances hold neither axis, since an exact diagonal gives no reason to prefer one.

Take a down at (100, 100) and a drag that starts at (110, 60), on content that overflows both ways with both switches on. The distances are 10 and 40, so with the option on the horizontal axis is held. If the finger then moves to (85, 40), today's deltas are 25 and 20 and the content shifts on both axes; with the lock they are 0 and 20. With the option off both hold flags are false and the result stays 25 and 20.

The fling needs the same rule, or a drag that stayed straight would veer off at release. Suppose that drag ends with velocities of 300 and 2000 pixels per second, both under the maximum: today both values are read, whereas with the horizontal axis held the first becomes 0 before the minimum-speed check. The hold lasts for the whole gesture, so a finger that curves later does not unlock the other axis. Changing the option during a drag only matters for the next one, because the option is read only when a drag starts.

One path skips startDrag. When a finger lands during an animation, the intercept handler sets isBeingDragged directly from animating, so the drag is already under way without any opening movement to judge. Flags left over from the previous drag would then apply to a gesture they have nothing to do with. I clear both on that down, which makes a caught scroll move freely. Inheriting the old direction is tempting, but the animation may just as well have been a smooth scroll with no finger direction behind it.

The option defaults to false, so SwingLayers and SwingControlScrollView, which extend this class, keep their current dragging. A test should pin down the default two-axis drag, a mostly vertical and a mostly horizontal start with the option on, the exact diagonal, a dominant direction on an axis with no range, a release whose velocity has both components, and a locked drag followed by catching an animation. It should also check that scrollTo still reaches both axes with the lock enabled.

@@ -63,6 +63,16 @@
      */
     private boolean horizontalScrollingEnabled = true;
     private boolean verticalScrollingEnabled = true;
+    /**
+     * Read only when a drag starts, so a change during a drag takes effect with the next one.
+     */
+    private boolean directionalLockEnabled = false;
+    /**
+     * Set for the axis that the current drag and its fling must leave alone; decided in startDrag
+     * and cleared on a down.
+     */
+    private boolean horizontalDragHeld = false;
+    private boolean verticalDragHeld = false;
 
     /**
      * Shared by fling and smoothScrollBy; each of them calls stopAnimation before starting, so
@@ -234,6 +244,21 @@
         verticalScrollingEnabled = false;
     }
 
+    /**
+     * When true, a drag and the fling after it keep to the axis the finger mainly moved along when
+     * the drag started. An exactly diagonal start, or a touch that catches a running animation,
+     * still moves both axes. Off by default; scrollTo and smoothScrollTo are not affected.
+     */
+    public void setDirectionalLockEnabled(boolean directionalLockEnabled)
+    {
+        this.directionalLockEnabled = directionalLockEnabled;
+    }
+
+    public boolean isDirectionalLockEnabled()
+    {
+        return directionalLockEnabled;
+    }
+
 
     // Measure and layout ----------------------------------------------------------------------------------------------
     @Override
@@ -545,6 +570,10 @@
                 velocityTracker.addMovement(ev);
                 // A touch during a fling catches the content
                 isBeingDragged = animating;
+                // Such a drag never passes through startDrag, so the holds of the previous drag
+                // are dropped here.
+                horizontalDragHeld = false;
+                verticalDragHeld = false;
                 if (animating)
                 {
                     stopAnimation();
@@ -644,11 +673,11 @@
                 }
                 if (isBeingDragged)
                 {
-                    // A disabled axis contributes 0, so a diagonal drag moves only the enabled
+                    // A disabled or held axis adds 0, so a diagonal drag moves only the other
                     // axis. The delta is the old position minus the new one, so a finger moving
                     // left by 30 pixels scrolls the content right by 30.
-                    int deltaX = horizontalScrollingEnabled ? (int) (lastMotionX - x) : 0;
-                    int deltaY = verticalScrollingEnabled ? (int) (lastMotionY - y) : 0;
+                    int deltaX = horizontalScrollingEnabled && !horizontalDragHeld ? (int) (lastMotionX - x) : 0;
+                    int deltaY = verticalScrollingEnabled && !verticalDragHeld ? (int) (lastMotionY - y) : 0;
                     if (deltaX != 0)
                     {
                         // Only the whole pixels applied are consumed: with lastMotionX 100 and x
@@ -673,8 +702,8 @@
                     // Units of 1000 give pixels per second, capped at maximumVelocity in
                     // magnitude.
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                    int velocityX = horizontalScrollingEnabled ? (int) velocityTracker.getXVelocity(activePointerId) : 0;
-                    int velocityY = verticalScrollingEnabled ? (int) velocityTracker.getYVelocity(activePointerId) : 0;
+                    int velocityX = horizontalScrollingEnabled && !horizontalDragHeld ? (int) velocityTracker.getXVelocity(activePointerId) : 0;
+                    int velocityY = verticalScrollingEnabled && !verticalDragHeld ? (int) velocityTracker.getYVelocity(activePointerId) : 0;
                     // Each axis is judged on its own: if the minimum were 50, a speed of 30 would
                     // become 0 while the other axis could still fling.
                     if (Math.abs(velocityX) < minimumVelocity)
@@ -762,6 +791,12 @@
             return;
         }
         isBeingDragged = true;
+        // Measured before the last position is overwritten. An axis that cannot scroll counts as
+        // unmoved, so the lock never settles on it; equal distances hold neither axis.
+        float distanceX = horizontalScrollingEnabled && getScrollRangeX() > 0 ? Math.abs(x - lastMotionX) : 0;
+        float distanceY = verticalScrollingEnabled && getScrollRangeY() > 0 ? Math.abs(y - lastMotionY) : 0;
+        horizontalDragHeld = directionalLockEnabled && distanceX < distanceY;
+        verticalDragHeld = directionalLockEnabled && distanceY < distanceX;
         lastMotionX = x;
         lastMotionY = y;
         ViewParent parent = getParent();
